The notification page can be handed replacement title, read, error or order state holders while the session stays the same. When that happens, the mark-read button, the error reset and the list loader keep working on the holders they were first built with. The page then reads its title and read flag from the new holders while its actions still use the old ones. Each action should always work on the holders the page currently has. As long as neither the holders nor the session are replaced, the same callback instances should still be reused between passes.

The page body and the top bar action both remember their callbacks in the composer. A callback is created once, stored with composer.m0, and returned by composer.Q on later passes. That only works if the stored object is dropped whenever something it was built from is replaced. At present that rule holds for the session and for nothing else.

In mode 0 the MarkReadCallback takes four things: titleState, readState, errorState and onAction. The only comparison made before reusing it is composer.g(onAction). The comment beside it even says that new title, read or error holders do not replace the callback. So the gap is in the condition itself, and the constructor call is fine.

The default branch has the same gap twice. The ShopLoader2 is built from orderState, readState, titleState and onAction but compared on onAction alone. The StateResetter is built from errorState and compared on nothing: it is created when the stored value is the marker and then kept for good. That makes it the worst of the three, because not even a new session refreshes it.

What makes this a bug and not just a loose cache is that the same branch reads its values straight from the current fields. The title comes from this.titleState and the read flag from this.readState on every pass. After a holder is replaced, the page displays the new holder while the loader still carries the old one. The two halves of one screen then disagree about where their state lives, and nothing signals it.

Take the reset callback with concrete values. On the first pass errorState is holder A, composer.Q returns the marker, and a StateResetter for A is stored. On the next pass errorState is holder B. Today composer.Q returns the stored resetter, it is not the marker, and the one for A is passed on, so a reset presumably touches A and leaves B alone. With the new condition, composer.g(errorState) sees B where it last saw A and reports a change, so a StateResetter for B is built and stored.

The mark-read button behaves the same way. Suppose the session is S on both passes and the title holder goes from T1 to T2. Today actionChanged is false and the stored callback, which holds T1, is reused. Under the new check the session still compares equal but the title holder does not, so the combined result is true and a callback with T2 is created. If the next pass brings T2 and S again, every comparison is false and that same instance is returned.

I want the comparison list for each callback to be the same as its constructor arguments, apart from the constant 6 that the resetter takes. That is easy to check by eye and leaves no room for a holder that is passed in but not watched. For the resetter it means errorState only. Adding the session there would rebuild it for no reason, since it never receives the session.

There is one trap in combining several comparisons. Each composer.g call probably both compares and records the value at its own position, so the number and order of calls must be the same on every pass. Joining them with a short-circuiting or would skip the later calls once an earlier one reports a change, and the following composer.Q could then read from the wrong position. I therefore put the comparisons for the two four-argument callbacks in a small private helper that loops over all values and accumulates with a non-short-circuiting assignment. Its comment states why the loop must not stop early, because that is just the sort of thing someone might later tidy up.

The simplest alternative is to stop remembering and build the callbacks on every pass. That would cure the staleness, but it would hand NotificationListContent a fresh reset callback and a fresh loader each time, which probably costs it the chance to skip work and might restart anything keyed on the loader. Keeping the remembered instance while its inputs are unchanged retains what the present code is clearly after.

Another option is to have the callbacks look up their holders through the page object instead of capturing them. That moves the problem rather than solving it, because the stored callback would then capture an old page object, and it would also mean altering classes outside this one. Comparing the inputs where the callbacks are remembered is local and uses a call the code already makes for the session.

The groups opened with composer.c0 and closed with composer.q(false) stay where they are, and the extra comparisons fall inside them, before the matching composer.Q. On a first pass the outcome is as before: the marker check still forces a build. The constructor arguments keep their order, including the loader's order, which differs from the order the holders are read in. In the default branch I read errorState into a local next to the other holders, so the comparison and the constructor visibly use the same reference.

Several comments become false and have to move with the behaviour. The one in mode 0 says new holders do not replace the callback, the one on the resetter explains that it has no change check, and the one on the loader says only a session change rebuilds it. I also want the class comment to state the general rule, since it applies to both modes and is what a reader needs before adding another remembered callback.

A test should drive two passes over the same composer. With identical holders and session, the callbacks on the second pass must be the same instances as on the first. Replacing one holder at a time must yield a new instance of each callback built from that holder, and only of those: a new errorState refreshes the resetter but leaves the loader alone, while a new orderState does the opposite. It is also worth replacing the title holder and the session together and then running a third, unchanged pass, since that is the case a short-circuited comparison would get wrong. A check on effect would invoke the reset after swapping errorState and confirm that the new holder is the one affected.

@@ -5,6 +5,9 @@
  * session. Any other mode fills the page body. It reads the list state, title and read flag and
  * hands them to NotificationScreens.NotificationListContent, along with a reset callback for
  * errorState and a ShopLoader2 loader.
+ *
+ * The callbacks are remembered between passes. Each one captures the state holders it was built
+ * with, so it is compared on everything it captures and rebuilt as soon as any of that is replaced.
  */
 package app.order;
 
@@ -32,6 +35,20 @@
         this.titleState = titleState;
         this.readState = readState;
         this.errorState = errorState;
+    }
+
+    /*
+     * Tells whether any of the values differs from the one the composer recorded at the same
+     * position on the previous pass. Every value has its own position, so all of them must be
+     * compared on every pass: do not return early or short-circuit once a change is found. Callers
+     * must also pass the same number of values in the same order each time.
+     */
+    private static boolean anyChanged(R0.G_2 composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.g(value);
+        }
+        return changed;
     }
 
     @Override
@@ -67,13 +84,16 @@
                                 notification.optBoolean("is_read", notification.optBoolean("isRead", false))));
                         composer.c0(1516383781);
                         MerchantSession onAction = this.onAction;
-                        boolean actionChanged = composer.g(onAction);
+                        R0.Z_2 titleState = this.titleState;
+                        R0.Z_2 readState = this.readState;
+                        R0.Z_2 errorState = this.errorState;
+                        boolean inputsChanged = anyChanged(composer, titleState, readState, errorState, onAction);
                         Object remembered = composer.Q();
-                        // The callback is rebuilt only when the session changes or composer.Q()
-                        // returns the R0.j_2.a marker. New title, read or error holders alone do
-                        // not replace it.
-                        if (actionChanged || remembered == R0.j_2.a) {
-                            remembered = new MarkReadCallback(this.titleState, this.readState, this.errorState, onAction);
+                        // The callback is rebuilt when the session or any of the title, read and
+                        // error holders is replaced, or when composer.Q() returns the R0.j_2.a
+                        // marker. Otherwise the remembered instance is reused.
+                        if (inputsChanged || remembered == R0.j_2.a) {
+                            remembered = new MarkReadCallback(titleState, readState, errorState, onAction);
                             composer.m0(remembered);
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -98,30 +118,33 @@
                     OperationalListState state = (OperationalListState) orderState.getValue();
                     R0.Z_2 titleState = this.titleState;
                     String title = (String) titleState.getValue();
+                    R0.Z_2 errorState = this.errorState;
                     R0.Z_2 readState = this.readState;
                     // Unboxing requires readState to hold a non-null Boolean; null throws
                     // NullPointerException.
                     boolean read = (Boolean) readState.getValue();
                     composer.c0(1571098209);
+                    boolean errorStateChanged = composer.g(errorState);
                     Object remembered = composer.Q();
                     R0.c_2 empty = R0.j_2.a;
-                    // Unlike the loader, the reset callback has no change check. It is built only
-                    // when composer.Q() returns the marker, so a new errorState holder does not
-                    // replace it.
-                    if (remembered == empty) {
-                        remembered = new StateResetter(6, this.errorState);
+                    // The reset callback captures errorState and nothing else, so that holder is
+                    // all it is compared on. It is rebuilt when the holder is replaced or when
+                    // composer.Q() returns the marker; a new session alone does not replace it.
+                    if (errorStateChanged || remembered == empty) {
+                        remembered = new StateResetter(6, errorState);
                         composer.m0(remembered);
                     }
                     kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) remembered;
                     composer.q(false);
                     composer.c0(1571102621);
                     MerchantSession onAction = this.onAction;
-                    boolean actionChanged = composer.g(onAction);
+                    boolean inputsChanged = anyChanged(composer, orderState, readState, titleState, onAction);
                     Object rememberedLoader = composer.Q();
-                    // The loader is rebuilt only on a session change. It receives orderState,
+                    // The loader is rebuilt when the session or any of its three holders is
+                    // replaced. A new errorState does not affect it. It receives orderState,
                     // readState and titleState in that order, unlike the order in which they are
                     // read above.
-                    if (actionChanged || rememberedLoader == empty) {
+                    if (inputsChanged || rememberedLoader == empty) {
                         rememberedLoader = new ShopLoader2(orderState, readState, titleState, onAction);
                         composer.m0(rememberedLoader);
                     }
